The frame-rate overlay can go missing while the app is in the foreground. If the user leaves the app and returns quickly, the return is ignored because the old window still counts as shown, and that window is then destroyed. Nothing brings the overlay back until another activity resumes.

The last request, show or hide, should always decide whether the overlay is visible, however closely requests follow each other. Repeated show requests should set up the window only once, and a label sent right after a show request should reach the new window instead of being dropped.

The overlay has two sides. Callers ask for it to be shown, hidden or relabelled, and the window work itself is posted to a handler on a shared background thread, where it runs in posting order. That ordering is sound. The trouble is that showOverlay and updateLabel first ask overlay.isWindowShown() on the caller's thread, before they post anything. The answer describes the window as it is now, not as it will be once the work already queued has run.

The harmful case is a hide followed closely by a show. The window is up and isWindowShown() is true. A stop sends the app to the background, so hideOverlay clears the handler and posts the destroy. Before the background thread reaches it, an activity resumes and showOverlay runs. It still reads true and returns without posting. The destroy then runs. The final state is no window with the app in the foreground, and it stays so until some later resume calls showOverlay again.

The opposite staleness exists as well, and the comment above the check admits it: a show that is queued but not yet run is not detected. Two resumes close together at first start both get past the check, because no window exists yet, and both post setContentView(fpsView) followed by show. The window should be set up once for that pair.

updateLabel has the same flaw. A label of "60" that arrives after a show was posted but before it ran reads false and is thrown away, although the window it belongs to is about to appear. In the other direction, a label that arrives while a destroy is pending reads true and is applied to a view whose window has already gone by the time the label's turn comes.

All of these have one cause, so I want one cure: ask the question on the handler thread, when the request's turn comes. By then everything posted ahead of it has run, so the answer is current. I move the check for showing into a private showWindow() and the check for labels into a private applyLabel(label), both reached only from posted runnables. The public methods are left to queue requests.

I considered a volatile flag that records whether the overlay is wanted, set by the callers and compared before posting. It would cover hide then show, but it adds a second record of the truth that can drift from the window. If a show ran and for some reason produced no window, the flag would still say shown and later resumes would be skipped. Asking the overlay itself keeps today's behaviour, where a resume tries again as long as no window is shown.

I also considered having each new show remove an older pending one. With a queue of show, label, show, taking out the first would leave the label in front of the only remaining show, and it would be dropped again. Leaving both in place is simpler: the first creates the window, and the second finds it and returns.

Working the first example through the new lines: the window is up, the stop queues the destroy, and the resume queues a show behind it with no early return. The destroy runs, then showWindow() sees isWindowShown() as false, sets fpsView as content and shows it for the current activity. In the reverse order, show then hide, hideOverlay still clears whatever is pending and posts the destroy last, so the overlay ends hidden. For hide, show, hide, the second hide removes the pending destroy along with the show, but posts its own, so nothing is lost.

For labels, a show followed by "60" now runs as window first, label second, and "60" reaches the view. A label sent while the overlay is hidden is still dropped, only later, on the handler thread. Before any show has been requested, overlay is null and updateLabel still posts nothing, so applyLabel never meets a missing overlay.

The cost is some small extra posts. Every resume now queues a runnable even when the window is already up, and every label queues one even when it is hidden. Each does a single check and returns. Resumes are rare and labels probably come at most a few times a second, so I do not think that needs throttling. hideOverlay needs no new logic, only a comment saying that a later show lands behind its destroy. The opening comment should also state the rule about where the window's state is asked, so that an early check is not put back as an optimisation.

One assumption needs checking: isWindowShown() must already be true when show returns on the handler thread, and false when destroy returns. The creation and destruction are posted there as plain synchronous calls, so this is probably so, but if either deferred its bookkeeping, the second of two queued shows could still slip past.

A test should hold the handler's looper still, make the requests, then let it drain. With the window up, hide then show should end shown, and show then hide should end hidden. Two shows from a cold start should lead to one call of show on the overlay. A show followed by a label should deliver that label, and a hide followed by a label should leave the view untouched. Keeping the looper paused while requests are made matters, because otherwise the first case can pass by luck of timing even with the check on the caller's thread.

@@ -3,7 +3,8 @@
  * foreground. A process-wide singleton registers a lifecycle listener: each resumed activity calls
  * showOverlay, and a stop that leaves the app in the background calls hideOverlay. Window
  * creation, destruction and label updates are posted to a handler on a shared background thread,
- * so they run there in posting order.
+ * so they run there in posting order. Whether a window is shown is asked only there as well: on a
+ * caller's thread the answer could be overtaken by work that is already queued.
  */
 package app.albenix;
 
@@ -62,7 +63,9 @@
 
     public void hideOverlay() {
         if (overlay != null) {
-            // Drops pending show and label posts, then destroys the window on the handler thread.
+            // Drops every pending post, then destroys the window on the handler thread. A show
+            // requested after this is queued behind the destroy, so it finds no window and
+            // builds a new one.
             handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
                 @Override
@@ -73,12 +76,11 @@
         }
     }
 
+    /**
+     * Queues a request to show the overlay. Whether a window has to be created is decided on the
+     * handler thread, once all earlier requests have been carried out.
+     */
     public void showOverlay(final Application application) {
-        // This check runs on the caller's thread before any posted work, so a show that is already
-        // queued but not yet run is not detected.
-        if (overlay != null && overlay.isWindowShown()) {
-            return;
-        }
         // Built once. For example, on a 1080-pixel-wide screen with a view measured 180 pixels
         // wide, x is 1080 - 180 = 900, and with TOP|START gravity the view's right edge meets the
         // screen edge, 200 pixels from the top.
@@ -91,20 +93,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // After hideOverlay's destroy cleared the content, setting fpsView again raises
-                // needsUpdate, so show builds a fresh window.
-                overlay.setContentView(fpsView).show(ActivityTracker.getInstance().getCurrentActivity());
+                showWindow();
             }
         });
     }
 
+    /**
+     * Queues a label for the overlay. A label that follows a show still waiting in the queue
+     * reaches the window which that show creates.
+     */
     public void updateLabel(final String label) {
-        // Labels are dropped while no window is shown.
-        if (overlay != null && overlay.isWindowShown()) {
+        // Before the first show there is neither a view nor a window to label.
+        if (overlay != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    fpsView.c(label);
+                    applyLabel(label);
                 }
             });
         }
@@ -117,4 +121,26 @@
     public void register(Application application) {
         ActivityMonitor.getInstance().addListener(lifecycleListener);
     }
+
+    /**
+     * Call on the handler thread only. Everything queued earlier has run by now, so a window made
+     * by a previous show is found here, and one that a destroy has just removed is not.
+     */
+    private void showWindow() {
+        if (overlay.isWindowShown()) {
+            return;
+        }
+        // After hideOverlay's destroy cleared the content, setting fpsView again raises
+        // needsUpdate, so show builds a fresh window.
+        overlay.setContentView(fpsView).show(ActivityTracker.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Call on the handler thread only. Labels are dropped while no window is shown.
+     */
+    private void applyLabel(String label) {
+        if (overlay.isWindowShown()) {
+            fpsView.c(label);
+        }
+    }
 }
